CThreeHorLayoutView writes out everything it does to a slot three times, once each for the left, middle and right article. Finding the views, showing an image or a title, hiding a slot, measuring it and placing it all exist as near-identical copies that differ only in a digit. Any tweak to how a slot looks must be made three times, and a missed copy gives a row whose slots disagree. Each of these steps should be described once for any slot. The row must look and behave exactly as it does today, and its public methods must keep working unchanged.

CThreeHorLayoutView holds six child fields, title1 to title3 and adImage1 to adImage3, and every method that touches them spells out the three slots by hand. bindArticle is the worst case: its switch has three branches that do the same thing to a different title and image pair, down to the same setProperty(2, -1, -1, 2, 0) call and the same cutText rewrite of the URL. Only the local names url, m_url and r_url and the digit on the field tell the branches apart.

The same shape repeats in clearItem, onFinishInflate, onMeasure and onLayout. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the image mode or the arguments to setProperty in the left branch and forgets the right one, the code compiles and the row simply shows one slot differently from its neighbours.

The variation between slots is really an index. bindArticle already receives one, quadrant, and clearItem receives the same thing under the misleading name dataPosition. So I want the children to be reachable by that index, and then each operation can be written once. I replace the six fields with two arrays, titles and adImages, both of length SLOT_COUNT, where entry 0 is the left slot, 1 the middle and 2 the right.

I consider a small holder class with a title and an image inside it, one instance per slot. It would read well, but it adds a type and an extra object for just two references, and the methods here would still need an index to pick the holder. Two parallel arrays filled in a single place are enough, and they stay private to the view.

The one trap is an index outside the row. The switch statements have no default branch, so today bindArticle with quadrant 3 does nothing, and so does clearItem with -1. Plain array access would turn both into an ArrayIndexOutOfBoundsException. Both methods are public, so I keep the quiet behaviour with an explicit range check at the top of each. In bindArticle the check comes before the article is touched, because the present switch also never reads articleData for an unknown quadrant.

Take a call with quadrant 1, position 4 and an article whose special image is empty and whose title is "Weather". At present the middle branch hides adImage2, shows title2, tags it with 4 and sets the text. With the new code the locals title and adImage are titles[1] and adImages[1], and the same four calls happen in the same order on the same views. If the article has a special image instead, the title is hidden first, the image is shown and tagged, and the URL goes through cutText with screenWidth and -1 before setIconUrlWithMode, as now.

For clearItem the parameter becomes quadrant, to match bindArticle, because it is a slot index and not an adapter position. Java callers pass arguments by position, so the new name affects nobody. The body hides the title and then the image of that slot, which is what each case does now.

In onFinishInflate the lookup and the click registration move into one helper, initSlot, called once per slot with the two resource ids. I pass the ids in the calls rather than keeping them in static tables, since this is the only place that needs them paired with a slot. A missing id still ends in a NullPointerException when the listener is set on the null view. The lookups now alternate with the listener calls instead of all coming first, but either way inflation fails on the same missing view, so I only reword the comment that describes it.

Timing deserves a thought as well. The arrays are created by field initialisers, so they exist once construction is done, but their entries stay null until onFinishInflate runs. Binding a valid slot before inflation therefore still fails on a null view, just as it does today with null fields. The change makes the view neither more tolerant nor more fragile there.

onMeasure has six measure calls, in pairs that share a width, and all six build the same exact height spec. The widths are the only part that truly differs per slot, and oneWidth, twoWidth and thirdItemWidth come from different arithmetic, so a loop would need an array just to hold them. I would rather not allocate in a measure pass. A helper, measureSlot, takes the slot, the width and a height spec built once, and onMeasure calls it three times. With middleItemWidth 342 and firstRatio 0.5, oneWidth is 171 and twoWidth is 171 under both versions, and each title and its image get the same exact specs as before.

onLayout does suit a loop, because each slot follows the previous one by the same rule: start at left, end at left plus the title's measured width, then step over itemPadding. With measured widths 171, 171 and 354 and a padding of 12, the present code gives 0 to 171, then 183 to 354, then 366 to 720. The loop computes right as 0 + 171 = 171 and moves left to 183, then right as 354 and left as 366, and finally right as 720. The last step past the padding is computed but never used. Since the image still takes its title's rectangle, the comment above the body stays true.

getDataCapacity returns a literal 3, and that is the same fact as the length of the arrays. I make it return SLOT_COUNT so the number of positions the view asks for cannot drift from the number of slots it has. The value a caller receives is still 3. I do not aim to make the slot count configurable: the width arithmetic is specific to three slots, and so are the ids.

Two parent layouts, CFirstSubsLinearLayout and CSecondSubsLinearLayout, obtain this view through findViewById and cast it to its class. The class name, its superclass and the public method signatures stay compatible, so both keep compiling and get the same view. They probably drive it through bindData and a click listener, and the positions and tags those depend on do not change.

A test worth having inflates the row and calls bindArticle for each of 0, 1 and 2, once with an image and once without, checking which of the two views is visible and that its tag is the given position. It should also pin that indices -1 and 3 leave every child untouched in both bindArticle and clearItem, since that is the behaviour the arrays could most easily lose. Finally, a layout check at width 720 with padding 12 and ratios of 0.5 should find the three spans given above, with each image matching its title.

@@ -28,6 +28,11 @@
 public class CThreeHorLayoutView extends ViewGroup implements View.OnClickListener,
 		ArticleBindable {
 
+	/**
+	 * Number of slots in the row: 0 is left (左侧), 1 is middle (中间) and 2 is right (右侧).
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private Context context;
 	private int screenWidth;
 	/**
@@ -46,12 +51,11 @@
 	private int itemPadding = 12;
 	private float heightRatio = 0.5f; // 控件的高度占宽度的比例
 	private ItemClickListener clickListener;
-	private TextView title1;
-	private TextView title2;
-	private TextView title3;
-	private UrlImageView adImage1;
-	private UrlImageView adImage2;
-	private UrlImageView adImage3;
+	/**
+	 * The title and the image of each slot, both indexed by slot and filled in onFinishInflate.
+	 */
+	private final TextView[] titles = new TextView[SLOT_COUNT];
+	private final UrlImageView[] adImages = new UrlImageView[SLOT_COUNT];
 
 	public CThreeHorLayoutView(Context context) {
 		this(context, null);
@@ -101,7 +105,7 @@
 	@Override
 	public int getDataCapacity() {
 		// bindData visits this many consecutive adapter positions, one per slot.
-		return 3;
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -140,62 +144,26 @@
 	 */
 	public void bindArticle(int quadrant, int articlePosInData,
 			Article articleData) {
-		switch (quadrant) {
-		case 0: // 左侧
-			String url = articleData.getSpecialImg();
-			if (!TextUtils.isEmpty(url)) {
-				title1.setVisibility(View.GONE);
-				adImage1.setVisibility(View.VISIBLE);
-				adImage1.setTag(articlePosInData);
-				adImage1.setImageNeedBackground(true);
-				adImage1.setProperty(2, -1, -1, 2, 0);
-				// The URL is rewritten for the screen width before it is loaded.
-				url = ImageUrls.cutText(url, screenWidth, -1);
-				adImage1.setIconUrlWithMode(url, false);
-			} else {
-				adImage1.setVisibility(View.GONE);
-				title1.setVisibility(View.VISIBLE);
-				title1.setTag(articlePosInData);
-				title1.setText(articleData.getTitle());
-			}
-
-			break;
-		case 1: // 中间
-			String m_url = articleData.getSpecialImg();
-			if (!TextUtils.isEmpty(m_url)) {
-				title2.setVisibility(View.GONE);
-				adImage2.setVisibility(View.VISIBLE);
-				adImage2.setTag(articlePosInData);
-				adImage2.setImageNeedBackground(true);
-				adImage2.setProperty(2, -1, -1, 2, 0);
-				m_url = ImageUrls.cutText(m_url, screenWidth, -1);
-				adImage2.setIconUrlWithMode(m_url, false);
-			} else {
-				adImage2.setVisibility(View.GONE);
-				title2.setVisibility(View.VISIBLE);
-				title2.setTag(articlePosInData);
-				title2.setText(articleData.getTitle());
-			}
-
-			break;
-		case 2: // 右侧
-			String r_url = articleData.getSpecialImg();
-			if (!TextUtils.isEmpty(r_url)) {
-				title3.setVisibility(View.GONE);
-				adImage3.setVisibility(View.VISIBLE);
-				adImage3.setTag(articlePosInData);
-				adImage3.setImageNeedBackground(true);
-				adImage3.setProperty(2, -1, -1, 2, 0);
-				r_url = ImageUrls.cutText(r_url, screenWidth, -1);
-				adImage3.setIconUrlWithMode(r_url, false);
-			} else {
-				adImage3.setVisibility(View.GONE);
-				title3.setVisibility(View.VISIBLE);
-				title3.setTag(articlePosInData);
-				title3.setText(articleData.getTitle());
-			}
-
-			break;
+		if (quadrant < 0 || quadrant >= SLOT_COUNT) {
+			return;
+		}
+		TextView title = titles[quadrant];
+		UrlImageView adImage = adImages[quadrant];
+		String url = articleData.getSpecialImg();
+		if (!TextUtils.isEmpty(url)) {
+			title.setVisibility(View.GONE);
+			adImage.setVisibility(View.VISIBLE);
+			adImage.setTag(articlePosInData);
+			adImage.setImageNeedBackground(true);
+			adImage.setProperty(2, -1, -1, 2, 0);
+			// The URL is rewritten for the screen width before it is loaded.
+			url = ImageUrls.cutText(url, screenWidth, -1);
+			adImage.setIconUrlWithMode(url, false);
+		} else {
+			adImage.setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
+			title.setTag(articlePosInData);
+			title.setText(articleData.getTitle());
 		}
 	}
 
@@ -203,41 +171,32 @@
 	 * Hides both views of a slot, but onLayout still reserves its width, so the row keeps a blank
 	 * gap there.
 	 */
-	public void clearItem(int dataPosition) {
-		switch (dataPosition) {
-		case 0:
-			title1.setVisibility(View.GONE);
-			adImage1.setVisibility(View.GONE);
-			break;
-		case 1:
-			title2.setVisibility(View.GONE);
-			adImage2.setVisibility(View.GONE);
-			break;
-		case 2:
-			title3.setVisibility(View.GONE);
-			adImage3.setVisibility(View.GONE);
-			break;
-		}
+	public void clearItem(int quadrant) {
+		if (quadrant < 0 || quadrant >= SLOT_COUNT) {
+			return;
+		}
+		titles[quadrant].setVisibility(View.GONE);
+		adImages[quadrant].setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Every one of these six ids must exist in the inflated layout; a missing one leaves a
-		// null field and the listener calls below throw.
-		title1 = (TextView) findViewById(R.id.three_layout_title1);
-		title2 = (TextView) findViewById(R.id.three_layout_title2);
-		title3 = (TextView) findViewById(R.id.three_layout_title3);
-		adImage1 = (UrlImageView) findViewById(R.id.three_layout_ad_image1);
-		adImage2 = (UrlImageView) findViewById(R.id.three_layout_ad_image2);
-		adImage3 = (UrlImageView) findViewById(R.id.three_layout_ad_image3);
-
-		title1.setOnClickListener(this);
-		title2.setOnClickListener(this);
-		title3.setOnClickListener(this);
-		adImage1.setOnClickListener(this);
-		adImage2.setOnClickListener(this);
-		adImage3.setOnClickListener(this);
+		// null entry and the listener calls in initSlot throw.
+		initSlot(0, R.id.three_layout_title1, R.id.three_layout_ad_image1);
+		initSlot(1, R.id.three_layout_title2, R.id.three_layout_ad_image2);
+		initSlot(2, R.id.three_layout_title3, R.id.three_layout_ad_image3);
+	}
+
+	/**
+	 * Looks up the two views of a slot and makes this view their click handler.
+	 */
+	private void initSlot(int slot, int titleId, int adImageId) {
+		titles[slot] = (TextView) findViewById(titleId);
+		adImages[slot] = (UrlImageView) findViewById(adImageId);
+		titles[slot].setOnClickListener(this);
+		adImages[slot].setOnClickListener(this);
 	}
 
 	@Override
@@ -258,28 +217,21 @@
 		int oneWidth = (int) (middleItemWidth * firstRatio);
 		int twoWidth = middleItemWidth - oneWidth;
 
-		title1.measure(
-				MeasureSpec.makeMeasureSpec(oneWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		adImage1.measure(
-				MeasureSpec.makeMeasureSpec(oneWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-		title2.measure(
-				MeasureSpec.makeMeasureSpec(twoWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		adImage2.measure(
-				MeasureSpec.makeMeasureSpec(twoWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-		title3.measure(
-				MeasureSpec.makeMeasureSpec(thirdItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		adImage3.measure(
-				MeasureSpec.makeMeasureSpec(thirdItemWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		measureSlot(0, oneWidth, heightSpec);
+		measureSlot(1, twoWidth, heightSpec);
+		measureSlot(2, thirdItemWidth, heightSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Gives the title and the image of a slot the same exact width and the given height spec.
+	 */
+	private void measureSlot(int slot, int slotWidth, int heightSpec) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+		titles[slot].measure(widthSpec, heightSpec);
+		adImages[slot].measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -287,23 +239,14 @@
 		// Slots are placed left to right from x = 0 using the titles' measured widths, and each
 		// image takes its title's rectangle; the l, t, r and b arguments are not used. With widths
 		// 171, 171 and 354 and padding 12, the slots span 0–171, 183–354 and 366–720.
+		int height = getMeasuredHeight();
 		int left = 0;
-		int right = 0;
-		int width = title1.getMeasuredWidth();
-		right = right + width;
-		int height = getMeasuredHeight();
-		title1.layout(left, 0, right, height);
-		adImage1.layout(left, 0, right, height);
-		// 设置第二个位置
-		left = right + itemPadding;
-		right = right + itemPadding + title2.getMeasuredWidth();
-		title2.layout(left, 0, right, height);
-		adImage2.layout(left, 0, right, height);
-		// 右面
-		left = right + itemPadding;
-		right = right + itemPadding + title3.getMeasuredWidth();
-		title3.layout(left, 0, right, height);
-		adImage3.layout(left, 0, right, height);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int right = left + titles[i].getMeasuredWidth();
+			titles[i].layout(left, 0, right, height);
+			adImages[i].layout(left, 0, right, height);
+			left = right + itemPadding;
+		}
 	}
 
 }
